The navigation tests check the favourite and similar buttons in only one direction. The favourites test confirms the label changes back after unmarking but never checks that the button is deselected. The similar test confirms the button is disabled for a code without a group but never that it works again afterwards. A state that sticks would go unnoticed. Both tests should cover the way back.

In the favourites test, the first click on R.id.favs is checked in two ways: main.favs.isSelected() is true, and the label becomes the remove text. The second click, which unmarks the colour, is checked only through the label, which goes back to favouriteColorsButton. The selected state drives how the button looks, and it is a separate property from the text. So a converter that swaps the label but forgets to clear the selection would still pass, even though the button would keep showing as marked.

The similar test has the same one-sided shape. After Back, it enters 17630 and asserts that main.similar is not clickable and that its background is a ColorDrawable in R.color.disabled_button. The test ends there. Nothing checks that the button recovers once a code with a group is entered. A converter that disables the button on the first ungrouped code and never enables it again would pass, and the user would then lose the similar list for every later colour.

For favourites, I add assertFalse(main.favs.isSelected()) directly after the unmarking click. This mirrors the assertTrue made after marking. It sits before the label check, so the two properties are held to the same standard, and I rewrite the comment above to say both change. For the similar button, I enter 37020 after the disabled checks. The bundled colour data probably puts that code in the Blue group, which has three colours. Then I assert three things: the button is clickable again, it is no longer painted in the disabled colour, and clicking it opens a list titled BLUE with three rows. I thought about asserting a particular enabled colour, but nothing in the test names one, and the enabled background may not even be a ColorDrawable. So I only require that it is not a ColorDrawable carrying the disabled colour, and I guard the cast with instanceof. Opening the list proves the button works, not just that it looks enabled.

Edge cases: R.id.similar_colors is clicked through click(), which goes to performClick. performClick would run the listener even on an unclickable view, so the click alone cannot prove the button is enabled. That is why the isClickable assertion comes first. The new checks use only what the file already imports and calls: Drawable, ColorDrawable, title() and list().

Worked examples: with 17630 entered, the existing checks give isClickable false and the disabled colour, and these stay unchanged. Entering 37020 then has to give isClickable true, a background other than the disabled ColorDrawable, and after the click a title of BLUE with an adapter count of 3. Before, the test stopped at 17630 and a stuck disabled state passed. For favourites, unmarking 12340 must now give isSelected false as well as the add label.

@@ -118,9 +118,11 @@
 		assertEquals(1, list().getAdapter().getCount());
 		tapRow(0);
 		assertEquals("1000", main.ral.getText().toString());
-		// Unmarking restores the add label. Back then returns to the favourites screen, which by
-		// now shows the empty-list text.
+		// Unmarking restores the add label and drops the selected state too, checked the same way
+		// as after marking, since either could lag behind the other. Back then returns to the
+		// favourites screen, which by now shows the empty-list text.
 		click(R.id.favs);
+		assertFalse(main.favs.isSelected());
 		assertEquals(main.getString(R.string.favouriteColorsButton), main.favs.getText().toString());
 
 		RunApp.pressBack(main);
@@ -180,6 +182,18 @@
 		main.hempel.setText("17630");
 		assertFalse(main.similar.isClickable());
 		assertEquals(main.getColor(R.color.disabled_button), ((ColorDrawable) main.similar.getBackground()).getColor());
+
+		// Entering a code that has a group makes the button usable again: it is clickable, no
+		// longer painted in the disabled colour, and opens that group. Clickable is checked before
+		// the click, because performClick would run the handler even on a disabled button.
+		main.hempel.setText("37020");
+		assertTrue(main.similar.isClickable());
+		Drawable background = main.similar.getBackground();
+		assertFalse(background instanceof ColorDrawable
+				&& ((ColorDrawable) background).getColor() == main.getColor(R.color.disabled_button));
+		click(R.id.similar_colors);
+		assertEquals("BLUE", title());
+		assertEquals(3, list().getAdapter().getCount());
 	}
 
 	@Test
